The failed-load case in the team screen test can pass without the failed load ever happening. It only waits for the empty-team prompt, and that prompt is probably on screen before any reply arrives. Its closing checks on the bare tab titles are therefore likely satisfied by the initial state. The test should wait until both tabs have actually asked the backend before checking the screen, and it should show that no count crept into either title. The first-level case has two gaps: it checks paging only on the first tab's request, and it never checks that the superior row is really visible.

The second test, noSuperiorAndAFailedLoad, scripts the children path to answer every request with code 500. It starts the activity with parentId 999999999. It then settles until the texts contain the invite prompt, checks that ll_myupteam is GONE, and checks that the texts contain "一级团队" and "二级团队" without counts. The trouble is that none of these conditions depends on the reply. An empty member list most likely shows the invite prompt from the moment the fragment is created. The tab titles are probably bare until a total arrives. So settle can return on its very first check, before either request has reached the backend. The test then passes even if the failure path is broken, or if no request is sent at all. For a test named after a failed load, that is a real hole.

The first test has a quieter version of the same looseness. It picks out the first-level request with filter(...).findFirst().get() and checks path, page and num on it. The second-level tab posts to the same path and is never looked at, so a wrong page or page size there would slip through. It also checks the superior text by its presence in AppRun.texts, which may well include views inside a hidden row. The second test pins the hidden case with a visibility check, and the first test should pin the visible case the same way. Otherwise a row that never appears still passes.

The fix needs a reliable signal that the load has really happened. The one thing the test fully controls is the scripted Backend, and its requests() list records what arrived. Both tabs post to "/api/user/na/member/children". The first level sends type "0". The script's comment says every other request falls to the entry without a when clause, which makes the second level "a request whose type is not 0". I do not want to hard-code the second level's type value, because nothing here states it. Picking it as "the first request whose type is not 0" matches how the script itself routes the reply.

I add three small private helpers next to team(). firstLevel() returns the first request with type "0", or null. secondLevel() returns the first request with any other type, or null. bothLevelsRequested() is true when both exist. Returning null rather than calling get() keeps the helpers usable as a settle condition, which is evaluated many times while requests are still missing. Both tests then share one way of finding a tab's request, in place of the inline stream in the first test.

In the failed-load test I settle first on bothLevelsRequested(), then settle on the invite prompt as before. The first settle makes sure the failures were actually sent. The second settle gives the main looper another chance to handle the replies before the screen is read. That relies on AppRun.settle probably running pending main-thread work between checks. This is likely, since the first test depends on exactly that to see "一级团队(2)". I then take the texts once and check both bare titles as before. I also check that no text starts with "一级团队(" or "二级团队(". Once the requests are known to have gone out, that stronger check carries weight. A failure handler that wrongly set a count such as "(0)" would now fail the test. The containsAll check would catch it too, because a "(0)" title replaces the bare string in the list.

Consider an example. Suppose the fragment's failure callback wrongly writes "一级团队(0)". Under the current lines, settle sees the prompt right away and the title check runs against the untouched initial "一级团队", so the test passes. Under the new lines, settle first waits for the type "0" request and another request. The prompt settle then lets the replies land. The text list would then hold "一级团队(0)", so containsAll fails on the missing "一级团队" and the noneMatch check fails as well. In the healthy case, both requests arrive, nothing changes the titles, and all checks pass.

In the first test, the settle on "一级团队(2)" and "二级团队(0)" can only become true after both replies are handled. So both requests are already recorded when it returns, and firstLevel() and secondLevel() are non-null by then. I run the path, page and num checks over both of them in a loop. Both tabs are instances of the same member fragment, so the same "1" and "15" should hold for each. I keep the existing comment about pages of 15 starting at page 1 and move it onto the loop. Next to the text checks I add assertEquals(View.VISIBLE, ...) on ll_myupteam, mirroring the GONE check in the other test.

Take the first test's scripted replies as a second example. The type "0" request gets the two-member list with total 2, and the other request gets the empty list with total 0. Today only the type "0" request's page "1" and num "15" are asserted. With the change, the second request's fields are asserted too. If the second tab asked for page "0" or used a different page size, the test would now catch it.

I am careful about what this must not loosen. Every existing assertion stays: the title counts, the member names and "3人"/"0人", the superior text, the prompt, the GONE check and the bare titles. The only new waiting is on a condition that a working screen must reach anyway. Neither test assigns b any later than before, so stop() still has a backend to shut down.

The class comment at the top says the tests check "the paging fields of the request". That becomes inaccurate once both tab requests are checked and the failed-load test waits on the requests. I reword it to say the tests wait for both tabs' requests and check the paging fields of each. The comment in the second test about the superior row stays true. I add a short comment explaining why the test waits for the requests first, because otherwise the extra settle looks redundant.

@@ -2,8 +2,9 @@
  * Robolectric tests for the team screen, which shows a superior row and two tabs for first- and
  * second-level members. team() builds the intent with the same extras MyFragment puts in and
  * starts it. The scripted Backend answers the children request per tab, keyed on the request's
- * type field. The tests check tab titles, member rows, the empty-team prompt and the paging fields
- * of the request. login() stores the user, and stop() shuts down the backend each test assigned.
+ * type field. The tests wait until both tabs have sent their request, then check tab titles, member
+ * rows, the empty-team prompt, the superior row and the paging fields of each tab's request.
+ * login() stores the user, and stop() shuts down the backend each test assigned.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -61,6 +62,20 @@
         return AppRun.start(i);
     }
 
+    // Both tabs post to the same path. The first level asks with type "0"; the second level is
+    // whichever request carries another type, as the scripted entry without a when clause answers it.
+    private Backend.Request firstLevel() {
+        return b.requests().stream().filter(q -> "0".equals(q.field("type"))).findFirst().orElse(null);
+    }
+
+    private Backend.Request secondLevel() {
+        return b.requests().stream().filter(q -> !"0".equals(q.field("type"))).findFirst().orElse(null);
+    }
+
+    private boolean bothLevelsRequested() {
+        return firstLevel() != null && secondLevel() != null;
+    }
+
     @Test
     public void showsSuperiorAndBothTeamLevels() {
         // The entry with a when clause answers requests whose type field is "0" (first level);
@@ -76,13 +91,16 @@
         List<String> t = AppRun.texts(a);
         // A member count of 3 shows as "3人", and the empty second level shows the invite prompt.
         assertTrue(t.toString(), t.containsAll(List.of("我的上级： 老张", "小李", "3人", "小赵", "0人", "你目前还没有团队成员哦，快去发展团队吧~")));
-        // The first-level request is picked out by its type field, since both tabs post to the
-        // same path.
-        Backend.Request r = b.requests().stream().filter(q -> "0".equals(q.field("type"))).findFirst().get();
-        assertEquals("/api/user/na/member/children", r.path);
-        assertEquals("1", r.field("page"));
-        // Pages are requested 15 at a time, starting at page 1.
-        assertEquals("15", r.field("num"));
+        // With a real parentId the superior row is shown, not just present in the view tree.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_myupteam).getVisibility());
+        // Both titles carry a total, so both tabs have asked by now; check each tab's request.
+        assertTrue(bothLevelsRequested());
+        for (Backend.Request r : List.of(firstLevel(), secondLevel())) {
+            assertEquals("/api/user/na/member/children", r.path);
+            assertEquals("1", r.field("page"));
+            // Pages are requested 15 at a time, starting at page 1.
+            assertEquals("15", r.field("num"));
+        }
     }
 
     @Test
@@ -91,10 +109,15 @@
             {"POST /api/user/na/member/children": [{"reply": {"code": 500, "message": "服务繁忙"}}]}
             """);
         Activity a = team(999999999L);
+        // The empty prompt and the bare titles are on screen before any reply arrives, so first
+        // wait until both tabs have actually asked, then let the failed replies be handled.
+        assertTrue(AppRun.settle(() -> bothLevelsRequested()));
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("你目前还没有团队成员哦，快去发展团队吧~")));
         // With this parentId the superior row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_myupteam).getVisibility());
         // After a failed load the tab titles carry no count.
-        assertTrue(AppRun.texts(a).containsAll(List.of("一级团队", "二级团队")));
+        List<String> t = AppRun.texts(a);
+        assertTrue(t.toString(), t.containsAll(List.of("一级团队", "二级团队")));
+        assertTrue(t.toString(), t.stream().noneMatch(s -> s.startsWith("一级团队(") || s.startsWith("二级团队(")));
     }
 }
